The sign-in client gives the same Bundle object to every service request as its request extras. Anything one request writes into its extras is written into the client's own Bundle. It then reappears in every later request made by that client, so values from one connection attempt carry over into the next.

Each request should get its own extras that start from what the client has configured. Changes made to one request's extras should never reach back into the client or into other requests. Extras set on the client itself should still reach every request.

Right now getServiceRequestExtras returns this.bundle directly. The field is created once, when the client is constructed. The comment above it says the same empty Bundle comes back on every call, and that is accurate. So every caller of getServiceRequestExtras receives one shared, mutable object.

That sharing is the problem. The method's result is request extras, meaning data that belongs to one outgoing service request. The code that builds a request from it probably attaches the Bundle to the request, and it may add its own keys or hand the Bundle to other code that does. Because the object is shared, any such addition lands in the client's field. Every later request on the same client then inherits it.

Here is a concrete case under the present lines. Suppose getServiceRequestExtras is called twice, giving a and b. Then a == b is true. If whoever holds a calls putString("k", "v"), then b.getString("k") returns "v", and so does this.bundle.getString("k"). The second request carries a key that nobody set for it, and it will keep carrying it for the life of the client.

My change is to return a new Bundle copied from this.bundle on every call. In the same scenario a and b are distinct objects. Writing "k" into a leaves b empty and leaves this.bundle empty. If something puts a value directly into this.bundle, for example a configured extra the client is meant to always send, that value still appears in both a and b. The copy is taken from the field's current contents at the moment of each call.

I considered a few other ways to fix this. One is to hand out an unmodifiable view, but Bundle has none, and a caller that reasonably adds to its extras would then fail. Another is to clear the field after each request, but that would also wipe extras the client is supposed to keep. A third is to make the field private or replace it, but it is public and final, and other code may read or configure it by name, so it has to stay as it is. A per-call copy keeps the field as the client's configuration and makes each request's extras disposable. It changes nothing about what a request receives the first time.

The Bundle(Bundle) copy constructor makes a shallow copy. Top-level keys are independent, but if someone ever put a nested Bundle or a mutable Parcelable into this.bundle, that nested object would still be shared between copies. Today the field starts empty and this class never writes to it, so the shallow copy fully separates requests in practice. I am noting this rather than adding a deep copy, which would be speculative for data this class never stores.

I am also not adding locking. If some other thread wrote into this.bundle while a copy was being taken, the copy could observe a partial state. But writers to the public field would have to cooperate with any lock for it to help, and nothing in this class writes to the field. A lock here would protect nothing by itself.

The comment on the field now describes the old behaviour, so it has to change. It should say that the field holds the extras configured once per client, and that getServiceRequestExtras hands out a fresh copy per request so additions to one request never leak back. I will also put a short comment in getServiceRequestExtras explaining why it copies instead of returning the field, so nobody later "simplifies" it back. The other overrides, namely the descriptor, start action, minimum APK version, features, telemetry and dynamic lookup, are unaffected. The header comment's mention of request extras supplied through overrides is still true.

A test should pin down four things. Two calls to getServiceRequestExtras return different instances. A key put into the first result is absent from the second result and from the bundle field. A key put into the bundle field before the calls is present in both results. On a freshly built client, the result is still empty, exactly as callers see it today.

@@ -16,7 +16,9 @@
 public final class SignInClient extends SignInClientBase {
 
     /**
-     * Created once per client; getServiceRequestExtras returns this same empty Bundle each time.
+     * Extras configured once per client. getServiceRequestExtras hands out a fresh copy of this
+     * Bundle for every request, so whatever a single request adds to its extras never leaks back
+     * here or into later requests.
      */
     public final Bundle bundle = new Bundle();
 
@@ -75,7 +77,9 @@
 
     @Override
     public final Bundle getServiceRequestExtras() {
-        return this.bundle;
+        // Each request gets its own Bundle; returning the shared field would let one request's
+        // additions show up in every request that follows on this client.
+        return new Bundle(this.bundle);
     }
 
     @Override
